When the class and subject screen is open twice, for example after a quick double tap on the landing page, closing the upper copy leaves the static viewPager pointing at the closed copy's pager. Anything that switches tabs through that field then acts on a pager nobody can see, and the visible screen stays where it is. Whenever a copy comes back to the front, the shared viewPager should be the pager the user is looking at. Opening the screen once, its tabs and its analytics event should behave as they do now.

The weak spot is the public static viewPager. It is written in exactly one place, in setupViewPager, where the result of findViewById goes straight into the static field. The private static instance follows the same pattern: it is set to this in initViews. Both record which copy of the screen was set up last. That equals the copy on display only as long as there is never more than one.

Nothing here guarantees that there is only one. Both landing screens start this activity with a plain Intent and no flags, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that forbids it, which still has to be checked. The second copy sets itself up normally and takes over both static fields. Up to that point the values are right, because the second copy is also the one in front.

The trouble starts on the way back. When the upper copy closes, the lower one is normally still alive, so Android resumes it without creating it again. initViews is probably run by the base class from onCreate, so it does not run a second time. The present onResume only calls super.onResume(), which leaves the static fields alone. They go on describing a screen that is being destroyed, while an older screen with its own pager is in front.

Take concrete values. The first copy inflates pager P1 and viewPager becomes P1. The second copy inflates P2 and viewPager becomes P2. The user goes back and sees P1 at position 0, the class list page. Some code now calls ClassSubjectActivity.viewPager.setCurrentItem(1). Under the present lines the call reaches P2, which belongs to the closed copy, so P1 stays at position 0 and the tap appears to do nothing. That state lasts until a new copy is set up.

With the new lines the sequence is the same until the return. The first copy's onResume then points viewPager back at P1, so the same setCurrentItem(1) moves the visible pager to position 1, the subject page. The second example is the ordinary one: a single copy with pager P1. The field is P1 after setup today, and it is P1 after setup and again after every resume in the new version, so a caller sees no difference at all.

For this to work, each copy has to remember its own pager. The static field cannot serve, since it is precisely the thing that gets overwritten. I therefore keep a private, non-static ownViewPager, filled from the same findViewById call. A fresh lookup on each resume would also find the pager, but a field states the ownership plainly, and the setup code can then work on it without going through a shared variable.

The two static references should move together, so I put both assignments in one small method, publishSharedReferences, called from setupViewPager and from onResume. If only viewPager were restored, instance would name one copy and viewPager would belong to another, which is a worse trap than the present one. The separate assignment in initViews then goes away, because setupViewPager runs directly after it and covers it.

Timing during setup matters a little. Today viewPager is assigned before the adapter is created and attached, so any code that runs as a consequence already finds the new pager in the field. I keep that order: setupViewPager looks up the pager, publishes it, and only then builds the adapter, sets the page limit of 3 and attaches the adapter. The tabs are still linked afterwards, and they are now linked to the pager of this copy by name.

In onResume I publish before calling super.onResume(). Whatever the base class does on resume, and whatever the page fragments do when they are resumed in turn, should already find the right pager. Doing it afterwards would leave a short window in which the old value is still readable. There is a similar window earlier, in onStart, but I see no need to cover it unless a page turns out to use the field that early.

One guard is needed. If a resume ever arrives before the setup has run, ownViewPager is null, and publishing it would replace a usable shared pager with null. That should not happen if the base class runs initViews from onCreate, but the order is not decided here. So publishSharedReferences returns early when there is no own pager yet, and the shared fields keep what they had.

I considered preventing the second copy instead, either with launch flags on the intents or by finishing the earlier copy from initViews through instance. The flags belong in the callers, and every future caller would have to remember them. Finishing the earlier copy changes what the back button does for anyone who has the screen open twice on purpose. Restoring the references on resume fixes the wrong target and leaves navigation alone.

I also considered clearing both fields in onDestroy. It does not solve this problem, because the lower copy would then find null rather than its own pager. It also carries a risk: code that uses the public field probably does not check it, so a late call after the last copy closes would turn from a harmless no-op into a crash. The field therefore still holds the last pager once no copy is left, as it does today. Releasing it is a separate question.

Two limits are worth stating. While the upper copy is in front, a late callback in the lower copy that uses the static field still reaches the upper pager, because a single shared field can only describe one screen. Curing that means changing the code that uses the field. Also, the resume hook does nothing beyond the two assignments: it does not rebuild the adapter, change the selected page or call trackScreenView, so coming back logs no additional analytics event.

A test should launch two copies, keep a reference to each pager, finish the upper one and check that ClassSubjectActivity.viewPager is the lower copy's pager once that copy has resumed. It should then call setCurrentItem(1) through the static field and check that the lower copy really shows position 1. A second case should pause and resume a single copy and check that the field still holds the same pager and that the selected page has not moved. The comments describing the static fields also need to say that they follow the resumed screen.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-tab screen whose ViewPager holds a class list page at position 0 and a subject page
- * at position 1, with a TabLayout mirroring the pager. In initViews, the static instance is
- * stored, the pager is built before the tabs, and then a Firebase Analytics event is logged with
- * teacher details read from shared preferences. The toolbar's home button closes the activity.
+ * at position 1, with a TabLayout mirroring the pager. In initViews, the pager is built before the
+ * tabs, and then a Firebase Analytics event is logged with teacher details read from shared
+ * preferences. The toolbar's home button closes the activity.
+ *
+ * The screen can be open more than once in the back stack. The static instance and pager are
+ * therefore set while the pager is built and set again on every resume, so that they describe the
+ * copy in front and not one that has been closed.
  */
 package com.soldedor.teacherapp.classSubject;
 
@@ -27,11 +31,23 @@
 public class ClassSubjectActivity extends BaseActivity {
   public String tag = "StudentTeacherActivity";
   /**
-   * Static, so it is shared across instances and replaced each time setupViewPager runs.
+   * Static, so it is shared across instances. It is replaced each time setupViewPager runs and
+   * each time a screen resumes, so it is the pager of the copy that came to the front last.
+   * After the last copy has closed it keeps its value and is not reset to null.
    */
   public static ViewPager viewPager;
+  /**
+   * The pager inflated for this screen. Another copy of the screen never overwrites it, which is
+   * what allows onResume to put the right pager back into the static field. It is null until
+   * setupViewPager has run.
+   */
+  private ViewPager ownViewPager;
   TabPagerAdapter pagerAdapter;
 
+  /**
+   * The screen that the static viewPager belongs to. Both are only ever set together, in
+   * publishSharedReferences.
+   */
   private static ClassSubjectActivity instance;
   /**
    * The array's length sets the page count, and each entry is the title of the tab at the same
@@ -58,9 +74,8 @@
   public void initViews() {
     setupToolbar("Class & Subjects", null, true);
 
-    instance = this;
     // The pager must get its adapter before setupTabs, because setupWithViewPager reads page
-    // titles from that adapter.
+    // titles from that adapter. setupViewPager also stores the static instance and pager.
     setupViewPager();
     setupTabs();
     trackScreenView();
@@ -97,20 +112,48 @@
   private void setupTabs() {
     tabLayout = (TabLayout) findViewById(R.id.hospital_tab);
 
-    tabLayout.setupWithViewPager(viewPager);
+    // The tabs belong to this screen's pager, whichever pager the static field holds.
+    tabLayout.setupWithViewPager(ownViewPager);
   }
 
   private void setupViewPager() {
 
-    viewPager = (ViewPager) findViewById(R.id.teacher_viewpager);
+    ownViewPager = (ViewPager) findViewById(R.id.teacher_viewpager);
+    // Published before the adapter is attached, so that anything the adapter sets off already
+    // finds this pager in the static field.
+    publishSharedReferences();
+
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     // A limit of 3 is larger than the two pages, so both tab fragments stay alive when the user
     // switches between them.
-    viewPager.setOffscreenPageLimit(3);
-    viewPager.setAdapter(pagerAdapter);
+    ownViewPager.setOffscreenPageLimit(3);
+    ownViewPager.setAdapter(pagerAdapter);
   }
 
+  /**
+   * Points the static instance and the static pager at this screen. They are set together so that
+   * the pager always belongs to the stored instance.
+   */
+  private void publishSharedReferences() {
+    // Without a pager of its own, this screen has nothing to offer. The static fields keep their
+    // values then, because null would be worse for their users than the previous pager.
+    if (ownViewPager == null) {
+      return;
+    }
+
+    instance = this;
+    viewPager = ownViewPager;
+  }
+
+  /**
+   * Takes the static references back when this screen returns to the front. If another copy was
+   * opened on top and then closed, they still describe that copy, and initViews does not run again
+   * for a screen that stayed alive underneath.
+   */
   @Override protected void onResume() {
+    // Done before the super call, so that whatever is resumed along with this screen already finds
+    // the visible pager.
+    publishSharedReferences();
     super.onResume();
   }
 
